Notice handlers that need one field from each work item, such as an id or a node name, have to take a raw item list from the notice, loop over it, look up the key in each raw map and skip empty entries themselves. Every handler repeats that loop, and it breaks with a NullPointerException on a notice whose list was never filled in. The notice should be able to return, for a given key, the values of the new items and of the finished items in list order. A list that was never set should give an empty result, and the returned list should be read-only.

The class is a plain carrier. The two item lists are stored and returned as the caller's own references, and their element type is the raw Map. The Javadoc on getNewItemList says so directly: keys and values are unchecked, so callers must cast what they read. The only way to read the items today is to fetch the whole list and walk it. We know that the ended-flow handler does exactly that. It checks the outcome against "end" and then pulls getFinishItemList() to work through the finished items.

That pattern has two weak points that come from this class. First, both list fields stay null until someone sets them, and the header comment states this. One service path sets the finished list from preWorkitemList and the other from finishWorkItemList. Both of them set both lists. A handler that iterates getNewItemList() on a notice built without new items fails with a NullPointerException before it does anything useful. Second, each handler that wants, say, the id of every finished item writes its own loop over raw maps. That means a raw-typed get, a null check on the map and a null check on the value, all repeated in each handler.

The natural home for this is the notice itself, because it owns the lists and knows they are raw. I want one operation per list. Given a key, it returns the values stored under that key in every item, in list order. I name them after the lists they read, getNewItemValues and getFinishItemValues, so that a handler reading the ended flow's finished items can call the second one directly. Both delegate to one private static helper, so the two lists cannot drift apart in how they treat missing data.

I considered making the existing getters return an empty list instead of null. I reject that because it changes a result that current callers receive. A handler may well test for null to tell "no list supplied" apart from "empty list", and the header comment promises that references stay null until set. The new methods are additive: getNewItemList and getFinishItemList keep returning exactly the reference that was set, and so does every other getter.

The semantics of the helper need to be exact. If the list is null or empty, it returns Collections.emptyList(). Otherwise it allocates an ArrayList sized to the item count and walks the items in order. It skips an item that is itself null, calls get(key) on the others, and keeps the value only when it is non-null. The final list is wrapped with Collections.unmodifiableList. The copy is deliberate. The stored lists are shared with whoever set them, so handing back a live view could let one handler's changes leak into the notice that other handlers still read. A read-only copy avoids that, and it also signals that the values are a snapshot.

Dropping null values, rather than keeping a null placeholder, is a choice I make for the use case. A handler asking for ids wants the ids that exist. It does not want to filter nulls again. The price is that positions in the result no longer line up with positions in the item list when some values are missing. I state this in the Javadoc so nobody relies on index alignment. A handler that needs alignment can still use the raw list.

The values stay typed as Object. The maps are raw, so the class has no knowledge of what a value is. Casting to String inside the helper would throw ClassCastException for numeric ids, which are probably common in work item maps. The key parameter is a String on the public methods because the maps in this code base are probably keyed by field names. The helper takes Object, because raw Map.get accepts any key anyway.

Example one: newItemList holds three maps, {id=w1}, {id=null} and {id=w3}. Today a handler calling getNewItemList() gets the same three-element list, has to cast each element's get("id") result, and has to skip the null itself. With the new lines, getNewItemValues("id") returns the read-only list [w1, w3]. Example two: a notice built with only setFinishItemList, so newItemList is null. Today getNewItemList() returns null and a for-each over it throws. With the new lines, getNewItemList() still returns null, but getNewItemValues("id") returns an empty list, and a loop over it simply does nothing.

This does not touch serialization. serialVersionUID is explicit, and no field is added, so the stored form of a notice is unchanged. The new public methods take a parameter, so bean-style introspection, for example a JSON mapper that might render this object, probably does not treat them as properties. Either way the output is not changed. toString stays as it is because it prints fields, not the derived lists.

The edits fall in a few places. The header comment gets a sentence about the key lookups, because it currently describes the getters as the only way out. java.util.ArrayList and java.util.Collections become imports. The two public methods sit right after the setters of the lists they read. The private helper sits after the last setter, before toString. I also extend the Javadoc on getNewItemList to point readers at the value lookup, so the "callers must cast" remark does not read as the only option.

Generics stay in the file's current style. The lists are declared as List<Map> with raw Map, and I keep that parameter type in the helper. I write explicit type arguments on the ArrayList instead of relying on the diamond, which keeps the code compatible with older language levels the project may still build with. Collections.emptyList() in a return statement infers List<Object> without help.

A test should pin down several cases. A null list and an empty list both give an empty result. Order is preserved. A null item map and a null value are both skipped. The result rejects add with UnsupportedOperationException. A change made to the stored list after the call does not show up in a result already obtained. Finally, the existing getters still return null and the same reference as before, so the service paths that build notices and the handlers that read the raw lists behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Serializable carrier for a workflow notification: two lists of untyped maps, outcome and note
  * text, a server time, the start configuration, a string-to-string variable map and the process
  * template. Setters store the given references and getters hand them back unchanged, so lists and
- * maps are shared with whoever set them. Every reference stays null until set.
+ * maps are shared with whoever set them. Every reference stays null until set. The item lists can
+ * also be read one key at a time: those lookups copy the values into a new read-only list and treat
+ * a list that was never set as empty, while the list getters themselves stay unchanged.
  */
 package com.taltatro.web.bo;
 
@@ -10,6 +12,8 @@
 import com.taltatro.web.pageModel.ProcessTemplateVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,7 @@
     private ProcessTemplateVO processTemplateVO;
     /**
      * Elements are raw Map, so keys and values are unchecked and callers must cast what they read.
+     * To read a single key from every item, use {@link #getNewItemValues(String)} instead.
      */
     public List<Map> getNewItemList() {
         return newItemList;
@@ -58,12 +63,30 @@
         this.newItemList = newItemList;
     }
 
+    /**
+     * Values stored under {@code key} in the new work items, in list order. Null items and null
+     * values are skipped, so positions need not match the item list. The result is a read-only
+     * copy and is empty when no new item list was set.
+     */
+    public List<Object> getNewItemValues(String key) {
+        return collectValues(newItemList, key);
+    }
+
     public List<Map> getFinishItemList() {
         return finishItemList;
     }
 
     public void setFinishItemList(List<Map> finishItemList) {
         this.finishItemList = finishItemList;
+    }
+
+    /**
+     * Values stored under {@code key} in the finished work items, in list order. Null items and
+     * null values are skipped, so positions need not match the item list. The result is a
+     * read-only copy and is empty when no finished item list was set.
+     */
+    public List<Object> getFinishItemValues(String key) {
+        return collectValues(finishItemList, key);
     }
 
     public String getOutcome() {
@@ -118,6 +141,27 @@
     }
 
     /**
+     * Reads the value under the given key from each item, in list order, skipping null items and
+     * null values. The items are raw maps, so values are returned as they are stored, uncast.
+     */
+    private static List<Object> collectValues(List<Map> items, Object key) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<Object>(items.size());
+        for (Map item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object value = item.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Nested lists, maps and objects print through their own toString, so the output grows with
      * the size of the item lists.
      */
